Listeners to the item events for the input menu, GIF expressions and goods cards cannot reliably tell which entry the user acted on. The click events define keys for the item's data but none for its position, and the goods card close event defines no key at all, so its listener has no agreed way to learn which card went away. Give all four events an agreed, optional way to carry the entry's position, counted from 0, and let the close event carry the card's data too. Existing identifiers and their values must stay as they are.

These constants are the contract between whoever sends a chat UI event and whoever listens to it. If a value has no key here, the two sides have nothing to agree on. Today the input menu click has one key, EVENT_PARAM_INPUT_MENU_CLICK_VO, the GIF click has a VO key and a view key, and the goods click has one VO key. EVENT_GOODS_ITEM_CLOSE has none, and the comment on the click key says so outright.

That leaves two gaps of the same kind. A click listener receives the item but not where it stood, which matters for telling equal entries apart, for position-based reporting, or for updating one row. A close listener is worse off: it learns that a card was closed and nothing about which one. Any sender that wants to pass more has to make up a string locally, and the listener has to repeat it by hand.

I want one key per event rather than a single shared position key. Each value here already has a name and a string tied to its own event, such as MPMParamSelfHelpClickItemVO for the menu, and a shared key would be the odd one out. Putting the position inside the VO is another option, but that describes the display and not the item, and it would mean changing types defined elsewhere. For GIFs, a listener could try to work the position out from the view under EVENT_PARAM_GIF_EXPRESSION_CLICK_VIEW, but that ties it to the layout and is probably unreliable if the list recycles its views.

For the close event I also add a VO key, because a position alone is only useful to someone who holds the same list. Reusing EVENT_PARAM_GOODS_ITEM_CLICK_VO would save a name, but its string, MPMParamRecommendItemItemClickVO, says click. A close payload under that key would mislead anyone reading it, so close gets its own pair, placed directly under its event.

Take a tap on the third entry of the input menu. At present the only key defined for MPMEventSelfHelpItemClick is MPMParamSelfHelpClickItemVO, so the payload can say what was tapped but not that it was third. With the new key the sender can also put 2 under MPMParamSelfHelpClickItemIndex. Now take the closing of the second of three goods cards: at present MPMEventRecommendItemClose has no key for any value. Afterwards the card's VO can travel under MPMParamRecommendItemCloseVO and the number 1 under MPMParamRecommendItemCloseIndex.

The meaning of the number has to be written down, or one sender will count from 0 and another from 1. I put that rule once in the interface comment: an Integer, counted from 0, in the list as displayed. It also has to be optional. Senders that exist now do not fill the new keys, and a listener that reads a missing value as 0 would wrongly pick the first entry. So the comment says that an absent key means the position is unknown. The same goes for the VO on close, which present senders cannot be supplying under a key that does not exist yet.

Nothing happens at run time merely because these names exist. The code that posts the four events still has to fill them in, and that is follow-up work in the senders. Every existing name and string in these groups keeps its value, so current senders and listeners go on matching. Two comments would become false, the one counting two keys for the GIF click and the one saying that close has no key, so both need rewording.

A test can be small. It should pin the existing strings in these three groups literally, since both sides depend on them. It should also check that the five new strings differ from each other and from every other value in the interface, because two equal keys in one payload would silently overwrite each other. When a sender is adapted, its own test should cover the first entry giving 0 and an unknown position leaving the key out.

@@ -9,6 +9,11 @@
 
 /**
  * Desc: 聊天相关constants
+ *
+ * The item events of the input menu, the GIF expressions and the goods cards each declare a key for
+ * the item's VO and a key ending in INDEX for the item's position. The position is an Integer
+ * counted from 0 in the list as displayed. It is optional: a sender that does not know the position
+ * leaves the key out, and a listener must read a missing key as "unknown", not as 0.
  */
 
 public interface ChatBizConstants {
@@ -49,9 +54,13 @@
      */
     String EVENT_INPUT_MENU_ITEM_CLICK = "MPMEventSelfHelpItemClick";
     /**
-     * Parameter key for the input menu item-click event above.
+     * Parameter key for the input menu item-click event above, naming the clicked item's VO.
      */
     String EVENT_PARAM_INPUT_MENU_CLICK_VO = "MPMParamSelfHelpClickItemVO";
+    /**
+     * Optional parameter key for the same event, naming the clicked item's position in the menu.
+     */
+    String EVENT_PARAM_INPUT_MENU_CLICK_INDEX = "MPMParamSelfHelpClickItemIndex";
 
 
     /**
@@ -67,24 +76,43 @@
      */
     String EVENT_GIF_EXPRESSION_ITEM_CLICK = "MPMEventGifExpressionItemClick";
     /**
-     * The GIF expression click event declares two keys, one for the item VO and one for its view.
+     * The GIF expression click event declares three keys: one for the item VO, one for its view and,
+     * below, an optional one for its position.
      */
     String EVENT_PARAM_GIF_EXPRESSION_CLICK_VO = "MPMParamGifExpressionItemVO";
     String EVENT_PARAM_GIF_EXPRESSION_CLICK_VIEW = "MPMParamGifExpressionItemView";
+    /**
+     * Position of the clicked expression among the expressions displayed.
+     */
+    String EVENT_PARAM_GIF_EXPRESSION_CLICK_INDEX = "MPMParamGifExpressionItemIndex";
 
     /**
      * 关闭商品卡片消息
      */
     String EVENT_GOODS_ITEM_CLOSE = "MPMEventRecommendItemClose";
     /**
+     * Parameter key for the goods card close event, naming the closed card's VO. Optional: a sender
+     * may post the close event without it.
+     */
+    String EVENT_PARAM_GOODS_ITEM_CLOSE_VO = "MPMParamRecommendItemCloseVO";
+    /**
+     * Optional parameter key for the same event, naming the position the card had before it was
+     * closed.
+     */
+    String EVENT_PARAM_GOODS_ITEM_CLOSE_INDEX = "MPMParamRecommendItemCloseIndex";
+    /**
      * 商品卡片消息点击
      */
     String EVENT_GOODS_ITEM_CLICK = "MPMEventRecommendItemItemClick";
     /**
-     * Parameter key for the goods card click event; the close event above declares no key of its
-     * own.
+     * Parameter key for the goods card click event, naming the clicked item's VO; the close event
+     * above has its own keys.
      */
     String EVENT_PARAM_GOODS_ITEM_CLICK_VO = "MPMParamRecommendItemItemClickVO";
+    /**
+     * Optional parameter key for the goods card click event, naming the clicked item's position.
+     */
+    String EVENT_PARAM_GOODS_ITEM_CLICK_INDEX = "MPMParamRecommendItemItemClickIndex";
     /**
      * 引用消息--设置引用卡片
      */
